The goods grid in the kill-list dialog is always two columns wide. Callers with wider layouts or only a few goods cannot show more or fewer items per row. The column count should be settable by the caller, with two columns staying the default.

Today onCreateView builds a GridLayoutManager with a literal span of 2, and the Chinese comment above it says so. The column count is fixed inside the dialog. The only way to change it would be to copy the whole class. The dialog already takes its data through arguments and its item callback through a constructor. The grid shape is a layout choice it makes on the caller's behalf with no way to override it.

I want a small chainable setter that stores a span count in a field, and I want onCreateView to read that field instead of the literal. I considered a third constructor argument or a bundle entry next to "kill_list_data". A constructor would multiply the overloads, and HomeFragment already calls the two-argument one. A bundle key would tie a display option to the serialized data contract. With a setter, existing calls keep compiling and keep getting two columns, because the field starts at a DEFAULT_SPAN_COUNT of 2.

GridLayoutManager rejects a span count below 1, so the setter treats zero or negative values as the default rather than letting the dialog throw when it is created. The value is read in onCreateView, which probably runs when the dialog is shown. The setter therefore has to be called before showing, and I say so in its doc comment. The item-click handling does not change, because positions still index goods_list the same way whatever the column count. The English comment about rows and empty cells describes only two columns, so I rewrite it to cover the general case. A test should check that a new dialog still lays out two columns. It should also check that setSpanCount(3) gives a three-column manager and that setSpanCount(0) falls back to two.

For example, with five goods and no setter call, the grid still shows three rows with one empty cell on the last row, as it does now. After setSpanCount(3), the same five goods take two rows: three on the first and two on the second, leaving one empty cell.

@@ -43,6 +43,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many goods the grid shows per row. Must be called before the dialog is shown;
+     * values below 1 fall back to the default of two columns.
+     */
+    public KillListDialog setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        return this;
+    }
+
 
     @Override
     protected int setContentView() {
@@ -68,10 +80,11 @@
         KillListBean.DataBean killListBean = (KillListBean.DataBean) bundle.getSerializable("kill_list_data");
 
         goods_list = killListBean.getGoods_list();
-        //设置秒杀列表为2列
-        GridLayoutManager layoutManager=new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
-        // Two columns filled in vertical order, so five goods take three rows with one empty cell
-        // on the last row.
+        //设置秒杀列表的列数，默认2列
+        GridLayoutManager layoutManager=new GridLayoutManager(mContext,spanCount,GridLayoutManager.VERTICAL,false);
+        // Columns are filled in vertical order. With the default two columns five goods take three
+        // rows with one empty cell on the last row; with three columns they take two rows with one
+        // empty cell.
         rlv_kill_goods.setLayoutManager(layoutManager);
         killGoodsAdapter = new KillGoodsAdapter(R.layout.dialog_kill_goods, goods_list);
         rlv_kill_goods.setAdapter(killGoodsAdapter);
